When an air quality record has no description text, the badge background falls back to the "liang" image and the description colour to one fixed value, however bad the air is. A caller that also knows the numeric AQI should be able to supply it and get the matching background and colour. A negative number counts as no reading. Callers that supply only a description must get what they get today.

Both `colorForDescription` and `aqiBackgroundRes` start by testing whether the description is null or empty, and in that case each returns one constant. For the background that constant is `fntq_bg_air_quality_liang`, which is also an ordinary level image, so a missing text looks like a real verdict. A day with an AQI of 180 and an empty description gets the same badge as a day that really is at that level. The cause is that neither function has anything but the text to go on, so it cannot do better than a fixed answer.

The number is often likely to be at hand. The forty-day screen already passes an empty string when its average description is null, which suggests that missing text is expected, and the chart view colours its line from a number through `aqiColor`. So I let both functions take the AQI as an optional second argument and consult it only when the description is empty. Text still wins when it is present, because it is what the screen prints beside the badge, and a background that disagreed with the printed word would be worse than a generic one. I could instead ask each caller to choose between text and number, but that would repeat the same decision in every adapter.

For colour I can reuse `aqiColor` directly. For backgrounds there is no lookup by number, so I add a private one with bands ending at 50, 100, 150, 200 and 300, and the "serious" image above that. These limits should agree with the ones `aqiColor` uses, otherwise a chart and a badge could contradict each other for the same value; that is worth checking whenever either is touched.

Today `aqiBackgroundRes("")` gives `fntq_bg_air_quality_liang`, and it still does with no number. With the new argument, `aqiBackgroundRes("", 180)` gives `fntq_bg_air_quality_moderate`, and `aqiBackgroundRes(null, 320)` gives `fntq_bg_air_quality_serious`. Zero is a valid reading and gives `fntq_bg_air_quality_you`. A negative value needs care: in a `when` with an `else` for the top band, -1 would come out as "serious". I therefore treat anything below zero like an absent number, and both functions keep their present fallback for it.

The new parameter defaults to null, so existing Kotlin calls compile unchanged and take the same path as before. Since this object is also used from Java, I mark both functions `@JvmOverloads` so that the one-argument form remains there too. Screens gain nothing until they pass the number, which can follow one at a time. Tests should pin the band edges 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, then 0, -1 and null with an empty description, and finally that a non-empty description ignores the number.

@@ -59,10 +59,14 @@
 
 
     /**
-     * 获取 aqi描述所属的等级颜色
-     */
-    fun colorForDescription(aqiDesc: String?): Int {
+     * 获取 aqi描述所属的等级颜色，描述为空时按aqi数值获取
+     */
+    @JvmOverloads
+    fun colorForDescription(aqiDesc: String?, aqi: Int? = null): Int {
         if (aqiDesc.isNullOrEmpty()) {
+            if (aqi != null && aqi >= 0) {
+                return aqiColor(aqi)
+            }
             return Color.parseColor(StringDecoder.decode("", ""))
         }
 
@@ -81,10 +85,33 @@
     }
 
     /**
-     * 根据aqi描述获取背景图片
-     */
-    fun aqiBackgroundRes(aqiDesc: String?): Int {
+     * 根据aqi数值获取背景图片
+     */
+    private fun backgroundResForAqi(aqi: Int): Int {
+        return when (aqi) {
+            in 0..50 -> R.mipmap.fntq_bg_air_quality_you
+
+            in 51..100 -> R.mipmap.fntq_bg_air_quality_liang
+
+            in 101..150 -> R.mipmap.fntq_bg_air_quality_mild
+
+            in 151..200 -> R.mipmap.fntq_bg_air_quality_moderate
+
+            in 201..300 -> R.mipmap.fntq_bg_air_quality_severe
+
+            else -> R.mipmap.fntq_bg_air_quality_serious
+        }
+    }
+
+    /**
+     * 根据aqi描述获取背景图片，描述为空时按aqi数值获取
+     */
+    @JvmOverloads
+    fun aqiBackgroundRes(aqiDesc: String?, aqi: Int? = null): Int {
         if (aqiDesc.isNullOrEmpty()) {
+            if (aqi != null && aqi >= 0) {
+                return backgroundResForAqi(aqi)
+            }
             return R.mipmap.fntq_bg_air_quality_liang
         }
         return when {
